The member purchase popup packs everything into one constructor-time method: it looks up four views, fills the title and price, rewrites the map's amount, and wires two separate anonymous click listeners. Both listeners end the same way, by dismissing the popup. The slide duration of 400 is written twice, once for showing and once for exiting. This makes the popup harder to read and easy to let drift, for example by changing one duration and not the other. Please tidy it so each concern stands on its own, with no change to what callers see, display or pay.

Today the constructor stores the activity and calls bindEvent, which does all the work. It finds the close ImageView and the submit Button, then the title and total price TextViews. It sets the title from "subject" and parses "total_amount" with Integer.parseInt. It shows that amount through CodeString.getMoneyFormat(totalPrice, 1) inside the string_products_price format, and then writes CodeString.getMoneyFormat(totalPrice, 2) back into the caller's map. After that it builds two anonymous OnClickListeners. The close one only calls dismiss(). The submit one returns early when the map is null or empty. Otherwise it calls PayHelper.pay with PayType.ZFB and then dismiss().

The awkward parts come from that structure. Content binding and click wiring are tangled in one method. The method is named as if it only binds events, but its first half is all about filling text and changing the map. The two listeners repeat the dismiss step, which is the part they share. The animation pair repeats the literal 400 in initShowAnimation and initExitAnimation. The comment above them carries the claim that both use the same duration. Nothing in the code enforces that claim, so one value could change without the other.

I want bindEvent split into two private methods. bindContent takes the map, fills the two TextViews and rewrites "total_amount". bindClickEvents takes the map and the PayResultListener and wires the clicks. The constructor calls them in that order, which is the order the old method ran in, so the map is already rewritten before any listener can fire. Both methods are private, so no other class depends on the old name. The existing javadoc about the map needing "subject" and a numeric "total_amount" moves to bindContent, because that is where the requirement comes from. The two comments next to parseInt and map.put stay where they are, since those lines do not change.

For the clicks, I want one View.OnClickListener attached to both R.id.my_member_close_img and R.id.my_member_submit_btn. If the clicked view's id is the submit button, it keeps the empty-map guard exactly as it is and calls PayHelper.pay. Then both paths fall through to a single dismiss(). The early return on an empty map sits inside the submit branch, so an empty map still leaves the popup open on submit, as the old comment says. Close still dismisses no matter what the map holds. The listener is attached only to these two views, so no other id can reach it. A switch on the id would be the other obvious way to write this, but with two views one if reads more plainly.

Once the click wiring only needs to call setOnClickListener, the casts to ImageView and Button serve no purpose. A plain View from findViewById is enough. That leaves the ImageView and Button imports unused, and I drop them. TextView stays, because bindContent still needs setText.

I also considered making the popup class itself implement View.OnClickListener. That would add a public onClick to a class that other code builds, so a private local listener is the smaller change.

For the animations, I add a private static final int ANIMATION_DURATION set to 400. I also add a small private getSlideAnimation(from, to) that calls getTranslateVerticalAnimation with that constant. initShowAnimation passes 1.0f and 0.0f, and initExitAnimation passes 0.0f and 1.0f, so the start and end values and the duration stay exactly what they are today. I reword the comment so it points at the shared constant instead of restating the number. The overridden method names stay untouched, since the popup base class calls them.

Here is an example. Take a map with "subject" set to some plan title and "total_amount" set to "100". In both versions, the title shows that text and parseInt gives 100. The price text is the string_products_price format filled with getMoneyFormat(100, 1), and the map then holds getMoneyFormat(100, 2) under "total_amount". Tapping submit calls PayHelper.pay(PayType.ZFB, activity, map, listener) with that rewritten map and then dismisses. Tapping close only dismisses, and pay is never called.

A second case is "total_amount" set to "12.5". Before and after, Integer.parseInt throws NumberFormatException inside the constructor. The popup is never built and no listener is wired. I keep that, because the task is not to change validation.

The caller in the member activity builds the popup with itself, its params map and an anonymous PayResultListener. That constructor signature does not change, so the caller still compiles. It still sees its params map rewritten in place before any click, and it still gets results only through its listener.

A test should pin down a few things. The title and price texts match for a given map. After construction, the map holds the format-2 amount. A close tap dismisses without paying. A submit tap pays once with the rewritten map and then dismisses. If the caller empties the map before a submit tap, nothing is paid and the popup stays showing. A last check confirms that both animations are built with a duration of 400 and with mirrored start and end values.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privatia.magicbaby.R;
@@ -29,6 +27,8 @@
  */
 public class MemberOpenPopupWindow extends BasePopupWindow {
 
+    private static final int ANIMATION_DURATION = 400;
+
     private Activity mContext;
 
     /**
@@ -37,19 +37,24 @@
     public MemberOpenPopupWindow(Activity context, Map<String, String> map, PayResultListener payResultListener) {
         super(context);
         mContext = context;
-        bindEvent(map, payResultListener);
+        bindContent(map);
+        bindClickEvents(map, payResultListener);
     }
 
     @Override
     protected Animation initShowAnimation() {
         // The show animation runs from 1.0 to 0.0 and the exit animation runs from 0.0 to 1.0 with
-        // the same 400 value, so the popup leaves along the path it came in on.
-        return getTranslateVerticalAnimation(1.0f, 0.0f, 400);
+        // the shared ANIMATION_DURATION, so the popup leaves along the path it came in on.
+        return getSlideAnimation(1.0f, 0.0f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        return getTranslateVerticalAnimation(0.0f, 1.0f, 400);
+        return getSlideAnimation(0.0f, 1.0f);
+    }
+
+    private Animation getSlideAnimation(float from, float to) {
+        return getTranslateVerticalAnimation(from, to, ANIMATION_DURATION);
     }
 
     @Override
@@ -68,12 +73,10 @@
     }
 
     /**
-     * Runs from the constructor, so the map must already hold "subject" and a numeric
-     * "total_amount" when the popup is built.
+     * Fills the title and price texts. Runs from the constructor, so the map must already hold
+     * "subject" and a numeric "total_amount" when the popup is built.
      */
-    private void bindEvent(final Map<String, String> map, final PayResultListener payResultListener) {
-        ImageView closeImg = (ImageView)findViewById(R.id.my_member_close_img);
-        Button openBtn = (Button)findViewById(R.id.my_member_submit_btn);
+    private void bindContent(Map<String, String> map) {
         TextView titleTxt = (TextView)findViewById(R.id.my_member_title_txt);
         TextView totalPriceTxt = (TextView)findViewById(R.id.my_member_totalPrice_txt);
         titleTxt.setText(map.get("subject"));
@@ -84,27 +87,28 @@
         // This rewrites the caller's map in place, so the value paid below is the format-2 string
         // and not the raw integer shown above in format 1.
         map.put("total_amount", CodeString.getMoneyFormat(totalPrice, 2));
+    }
 
-        closeImg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The close icon only dismisses the popup; the submit button pays first and then dismisses.
+     */
+    private void bindClickEvents(final Map<String, String> map, final PayResultListener payResultListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.my_member_submit_btn) {
+                    // Tapping submit with an empty map does nothing, and the popup stays open.
+                    if (map == null || map.isEmpty()) {
+                        return;
+                    }
+                    // The payment is handed off first and the popup is dismissed right after, so
+                    // the result arrives only through payResultListener.
+                    PayHelper.pay(PayType.ZFB, mContext, map, payResultListener);
+                }
                 dismiss();
             }
-        });
-
-        openBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping submit with an empty map does nothing, and the popup stays open.
-                if (map == null || map.isEmpty()) {
-                    return;
-                }
-                // The payment is handed off first and the popup is dismissed right after, so the
-                // result arrives only through payResultListener.
-                PayHelper.pay(PayType.ZFB, mContext, map,
-                        payResultListener);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.my_member_close_img).setOnClickListener(clickListener);
+        findViewById(R.id.my_member_submit_btn).setOnClickListener(clickListener);
     }
 }
